The value column of the payout row always chooses its own text colour. Every time a value is set, the colour flips to grey for values starting with "0" or to dark grey otherwise. This throws away any colour a screen set beforehand, and the two shades are fixed. Screens that want to highlight a value, or that use a different palette, cannot keep their colour or change the shades.

Callers should be able to change the two colours used for zero and non-zero values, and to turn the automatic colouring off so their own right-hand colour stays. Existing screens must look exactly as they do now.

Today setRightText decides the right-hand colour before it sets the text. If the text is non-empty and starts with "0", it calls setRightTextColor with #999999. Otherwise it uses #333333. Both colours are parsed literals inside the method, and the branch always runs. So any colour that was applied earlier through setRightTextColor, or through the payout_rightColor attribute in init, lasts only until the next setRightText call. The header comment already names this as a property of the class: setRightText resets any colour set before it. Nothing lets a caller opt out of that or change the two shades.

The fragment that uses this view sets every row through setRightText with a value formatted as "%s元". That screen depends on the current automatic grey and dark-grey behaviour. Whatever I add has to leave it untouched, so automatic colouring stays on by default and the default shades stay #333333 and #999999.

I keep the two shades and an on/off switch as fields: autoRightColor starts true, rightNormalColor starts at #333333 and rightZeroColor at #999999. These are field initialisers. They run after the RelativeLayout super constructor returns and before init is called from the constructor body, so the first setRightText inside init already sees them. The decision itself moves into a private applyRightColor that takes a CharSequence. setRightText calls it only when autoRightColor is true and then sets the text as before. The rule stays the same: the value must be non-empty and start with "0". I only read it through toString() because the helper also gets the TextView's current text.

Two public methods expose this. setAutoRightColor(boolean) turns the behaviour on or off. setRightColors(normal, zero) replaces both shades. When either method leaves automatic colouring on, it re-applies the rule to the text already shown. Without that, a new palette would only appear after the next setRightText, and the row would show a stale colour in between. Turning automatic colouring off does not touch the colour. Whatever was last applied, from the attribute, from setRightTextColor or from the last automatic choice, simply stays.

I also considered reading the initial attribute colour into rightNormalColor. That would change today's behaviour: at the moment a later setRightText("12.50") on a row with payout_rightColor set still shows #333333. It would not need new styleable entries, because init already reads payout_rightColor. Setters keep the change contained and leave init as it is. The comment in init stays true, because init still calls setRightTextColor(rightcolor) after setRightText, so the attribute colour still decides the first colour shown. The header comment and the comment inside setRightText have to mention the new switch and the configurable shades, or they would overstate what the method always does.

Edge cases: a null or empty value still takes the normal branch, because TextUtils.isEmpty accepts null. If setAutoRightColor(true) runs again after an explicit setRightTextColor, the explicit colour is overwritten by the rule. That is the intended meaning of switching automation back on. setRightColors while automatic colouring is off only stores the shades, and they take effect once it is switched on again.

Examples. With defaults, setRightText("0.00元") gives #999999 and setRightText("12.50元") gives #333333, as before. After setRightColors(Color.BLACK, Color.RED), the same "0.00元" shows red and "12.50元" shows black, and a row already showing "0.00元" turns red at once. After setAutoRightColor(false) and setRightTextColor(Color.RED), a following setRightText("12.50元") stays red, where the present code would reset it to #333333.

A test should check that default rows still get #999999 and #333333 for "0.00元" and "12.50元". It should check that custom shades apply both to the current text and to later values, and that with automatic colouring off an explicit colour survives setRightText. Finally, it should check that turning automatic colouring back on immediately recolours the displayed value.

@@ -1,7 +1,9 @@
 /*
  * A two-column row showing a left label and a right value. It inflates its own layout and reads
- * both texts, both colours and a background colour from XML attributes. setRightText picks the
- * right-hand colour from the value itself, so it resets any colour set before it. Inside init the
+ * both texts, both colours and a background colour from XML attributes. By default setRightText
+ * picks the right-hand colour from the value itself, so it resets any colour set before it;
+ * callers can change the two colours it picks from, or turn this off with setAutoRightColor so
+ * their own right-hand colour stays. Inside init the
  * attribute colour is applied after the text, so the attribute colour decides the first colour
  * shown.
  */
@@ -24,6 +26,10 @@
     private TextView tvRight;
     private View view;
     private View viewLine;
+    // Colours used by the value-based right-hand colouring in setRightText.
+    private boolean autoRightColor = true;
+    private int rightNormalColor = Color.parseColor("#333333");
+    private int rightZeroColor = Color.parseColor("#999999");
     public CustomPayOutView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -60,19 +66,46 @@
     }
 
     public void setRightText(String text) {
-        // Values starting with "0" are drawn grey. For example, "0.00" or "05" gives #999999,
-        // while "12.50" gives #333333. A null or empty value takes the #333333 branch.
-        if (!TextUtils.isEmpty(text) && text.startsWith("0")){
-            setRightTextColor(Color.parseColor("#999999"));
-        }else{
-            setRightTextColor(Color.parseColor("#333333"));
+        // With automatic colouring on, values starting with "0" are drawn in the zero colour
+        // (#999999 by default). For example, "0.00" or "05" gives the zero colour, while "12.50"
+        // gives the normal colour (#333333 by default). A null or empty value takes the normal
+        // branch. With automatic colouring off, the colour set before stays.
+        if (autoRightColor) {
+            applyRightColor(text);
         }
 
         tvRight.setText(text);
     }
 
+    private void applyRightColor(CharSequence text) {
+        if (!TextUtils.isEmpty(text) && text.toString().startsWith("0")){
+            setRightTextColor(rightZeroColor);
+        }else{
+            setRightTextColor(rightNormalColor);
+        }
+    }
+
     public void setRightTextColor(int colors) {
         tvRight.setTextColor(colors);
+    }
+
+    // Turns the value-based colouring of setRightText on or off. Turning it on recolours the
+    // value already shown; turning it off keeps the current colour.
+    public void setAutoRightColor(boolean enabled) {
+        autoRightColor = enabled;
+        if (enabled) {
+            applyRightColor(tvRight.getText());
+        }
+    }
+
+    // Sets the colours setRightText uses for ordinary values and for values starting with "0".
+    // With automatic colouring on, the value already shown is recoloured at once.
+    public void setRightColors(int normalColor, int zeroColor) {
+        rightNormalColor = normalColor;
+        rightZeroColor = zeroColor;
+        if (autoRightColor) {
+            applyRightColor(tvRight.getText());
+        }
     }
 
     public void setLeftTextColor(int colors) {
